SaleDao hands out the figures of a day or a month one at a time: amount, cost, profit and sale count each need a separate call. A report that covers a quarter or a year must repeat those calls for every month and do the adding itself, which makes it easy to miss a figure or mix up two periods. We want to ask once for all four figures of a day, of a month, or of any set of months combined. A repeated month must count once, and an empty set must give zeros. Existing calls and SaleDao implementations must keep working unchanged.

The present interface exposes each figure as its own suspend function that takes a period string. getTotalAmountForDate and getTotalCostForDate each return a bare Double for one dateString, and getTotalAmountForMonth and getTotalCostForMonth do the same for one yearMonth. Nothing ties the results together, so a caller ends up with loose numbers of the same type, and the compiler cannot notice when an amount is used as a cost or when two calls got different periods. Nothing in these signatures accepts more than one month either, so a quarter is left to the caller's own loop and additions.

I want one small value type, SaleTotals, that carries amount, cost, profit and count, and three functions that fill it: one for a day, one for a month and one for a collection of months. The type gets a plus operator, because adding two periods field by field is the step that callers would otherwise write by hand. It also gets a NONE value with zeros, which is the natural start of a sum. The three functions only call the existing single-figure functions, so the new totals agree with whatever those functions return for the same period.

The obvious alternative is to declare the new functions inside SaleDao, next to the single-figure ones. I decide against it because SaleDaoHolder is a Java class that implements SaleDao. A new abstract member would break it at once, and a member with a body may still break it, depending on how the Kotlin compiler is configured to emit interface defaults. Top-level extension functions on SaleDao avoid the question: every implementation gets them without a change, and Kotlin callers still write them as calls on the DAO. A single combined query would need fewer round trips, but it would have to be added to the implementation, which is outside this interface.

Take two months where the DAO reports 100.0, 60.0, 40.0 and 2 sales for "2024-01", and 50.0, 30.0, 20.0 and 1 sale for "2024-02". Today getTotalAmountForMonth gives 100.0 and then 50.0 in two calls, and the caller has to add them and repeat this for each other figure. With the new function, passing both months to getTotalsForMonths gives a SaleTotals of 150.0, 90.0, 60.0 and 3. Passing "2024-01" twice gives 100.0, 60.0, 40.0 and 2, because distinct drops the repetition before anything is read. An empty collection never reaches the DAO and gives NONE.

I sum profit from the profit function instead of computing amount minus cost. updateSaleWithItems takes profit as a parameter of its own beside totalAmount and totalCost, so the code treats it as an independent figure, and a recomputed value could disagree with what getProfitForMonth returns. The money fields stay Double, as in the existing functions, so a sum over many months can carry the usual floating-point rounding. Formatting for display probably hides that.

There are two limits to accept. The four reads behind one SaleTotals are separate calls, so a sale that is stored between them can appear in one figure and not in another. That is equally true of a caller who makes the four calls today, and the comment on the type should not promise a snapshot. Also, twelve months mean 48 sequential reads, which is probably fine for an occasional report but would not suit a screen that refreshes constantly.

A test can use a fake SaleDao that returns a different number for each function and period. It should pin down that each figure lands in the right field for a day and for a month, that two months add up field by field, that a repeated month counts once, and that an empty collection gives zeros without any call. I also want short comments on the first day function and the first month function, so that a reader who finds the single figures learns about the combined ones.

@@ -3,6 +3,27 @@
 import androidx.lifecycle.LiveData
 import com.ixsalia.app.data.db.entity.Sale
 import com.ixsalia.app.data.db.entity.SaleItem
+
+/** The figures of one period: a day, a month or several months taken together. */
+data class SaleTotals(
+    val totalAmount: Double,
+    val totalCost: Double,
+    val profit: Double,
+    val saleCount: Int
+) {
+    /** The figures of both periods together. */
+    operator fun plus(other: SaleTotals) = SaleTotals(
+        totalAmount = totalAmount + other.totalAmount,
+        totalCost = totalCost + other.totalCost,
+        profit = profit + other.profit,
+        saleCount = saleCount + other.saleCount
+    )
+
+    companion object {
+        /** The figures of a period without sales. */
+        val NONE = SaleTotals(0.0, 0.0, 0.0, 0)
+    }
+}
 
 interface SaleDao {
     /** Every sale, newest first. */
@@ -32,6 +53,7 @@
     /** The sales of one yyyy-MM-dd day, newest first. */
     suspend fun getSalesByDate(dateString: String): List<Sale>
 
+    /** One of the four figures of a day; [getTotalsForDate] reads them all. */
     suspend fun getTotalAmountForDate(dateString: String): Double
 
     suspend fun getTotalCostForDate(dateString: String): Double
@@ -40,6 +62,7 @@
 
     suspend fun getSaleCountForDate(dateString: String): Int
 
+    /** One of the four figures of a month; [getTotalsForMonth] reads them all. */
     suspend fun getTotalAmountForMonth(yearMonth: String): Double
 
     suspend fun getTotalCostForMonth(yearMonth: String): Double
@@ -62,3 +85,23 @@
     suspend fun updateSaleWithItems(invoiceRef: String, totalAmount: Double, totalCost: Double, profit: Double, itemCount: Int, items: List<SaleItem>) =
         createSale(invoiceRef, totalAmount, totalCost, profit, itemCount, items, getSaleByNumber(invoiceRef)?.customerName)
 }
+
+/** All figures of one yyyy-MM-dd day. */
+suspend fun SaleDao.getTotalsForDate(dateString: String): SaleTotals = SaleTotals(
+    totalAmount = getTotalAmountForDate(dateString),
+    totalCost = getTotalCostForDate(dateString),
+    profit = getProfitForDate(dateString),
+    saleCount = getSaleCountForDate(dateString)
+)
+
+/** All figures of one month. */
+suspend fun SaleDao.getTotalsForMonth(yearMonth: String): SaleTotals = SaleTotals(
+    totalAmount = getTotalAmountForMonth(yearMonth),
+    totalCost = getTotalCostForMonth(yearMonth),
+    profit = getProfitForMonth(yearMonth),
+    saleCount = getSaleCountForMonth(yearMonth)
+)
+
+/** All figures of several months together. A month given twice counts once. */
+suspend fun SaleDao.getTotalsForMonths(yearMonths: Collection<String>): SaleTotals =
+    yearMonths.distinct().fold(SaleTotals.NONE) { sum, yearMonth -> sum + getTotalsForMonth(yearMonth) }
